Chat timeline rows can only sit on one side or the other. The actor type of the item decides this inside SupportChatItemView: a user's item goes to the end of the row, and everything else goes to the start. A row type for a neutral entry, such as a status notice, therefore looks like a message from the other party, and its subclass has no say in that.

Let a subclass choose where its content goes for a given item, including centred across the full row width. Rows that choose nothing must keep today's positions, and existing subclasses must compile unchanged.

Today setup builds an ItemConstraintsUpdater from the item and the view, and the updater's when branches directly on item.actor.type. Actor.ActorType.USER gets one arrangement and the else branch catches every other type. Two decisions are fused there: which side an item belongs on, and which constraints produce that side. Because the updater is a private class, a subclass can influence neither decision. It supplies guidelineId, contentViewId and itemWidthFraction, and the rest is fixed.

That is fine for an exchange between two parties, but it leaves no room for a row that belongs to neither. Since else means the start of the row, such an entry reads as something the other side said. A subclass could run its own constraint update after super.setup, but it would then apply a second arrangement over the first and repeat the guideline and bias handling that this base class exists to own. So I want the decision to be overridable while the constraint work stays in the updater.

I split the two decisions with a small enum, Placement, with the values START, END and CENTER, and a protected open function placementFor that maps an item to one of them. Its default body holds the present rule: USER gives END and any other type gives START. setup calls placementFor and hands the result to the updater, which then no longer needs the item at all. A boolean such as "centred" would be smaller, but it would sit beside the actor check and leave two sources for one answer. It also would not let a subclass put an item on the opposite side.

The function has to have a default body and not be abstract. LinkItemView, MediaItemView and SupportChatTextMessageCell all extend this class with the same three constructor arguments, and an abstract member would break each of them. SupportChatTextMessageCell also calls super.setup(item), so the signature of setup stays as it is. I make placementFor protected because only subclasses have a reason to override it, and the enum is nested because it means nothing outside these rows.

The centred arrangement needs a decision about width. There is a single guideline, and it can bound only one side of the content, so it cannot give a symmetric span of itemWidthFraction. A percentage width on the content view would depend on how each layout declares that view's width, which I would have to check for every subclass. I therefore let CENTER span from the parent start to the parent end with a horizontal bias of 0.5f, and I document on itemWidthFraction that the fraction does not apply there. A neutral notice probably wants the full width anyway.

Recycling is the edge case that matters most. The same view can be set up for a user item and later for a centred one, and updateConstraints probably starts from the constraints already on the view. Each branch must therefore write everything that another branch may have written: both horizontal anchors, the bias and the guideline percent. The centred content does not use the guideline, but I still set it to 1f. Otherwise, anything else in a layout that is attached to the guideline would keep a position left over from the previous item.

Take an itemWidthFraction of 0.7 and an item whose actor type is USER. The present lines put the guideline at about 0.3, connect the content from the guideline to the parent end and set the bias to 1f. With the default placementFor the item maps to END, which gives exactly those values. Now take a non-user item in a subclass that wants it centred. Today it falls into else, so the guideline goes to 0.7, the content spans from the parent start to the guideline and the bias is 0f. When that subclass returns CENTER, the content spans the whole row with a bias of 0.5f and the guideline is at 1f.

One small shift in timing comes with this: the actor type is read in setup, before updateConstraints is called, and not when the updater is invoked. If updateConstraints runs its lambda immediately, which is probably the case, nobody can notice. Reading the type early is also the safer order, because the updater then holds a settled answer instead of an item.

Tests should pin down the default mapping first: USER at the end and another type at the start, with the guideline percents for a fraction such as 0.7. A test subclass that returns CENTER should then be checked for parent anchors on both sides and a bias of 0.5f. The most useful case sets up one view as END, then CENTER, then START, and checks the anchors, bias and guideline after each step, because that catches a branch that forgets to overwrite something. The comments that describe only two sides also have to change, or they would contradict the new branch.

@@ -1,6 +1,8 @@
 /*
- * Base class for chat timeline rows that aligns a content view to the left or the right, depending
- * on who sent the item. Subclasses inflate a layout that holds a guideline and a content view.
+ * Base class for chat timeline rows that places a content view at the start, the end or the centre
+ * of the row. By default the sender of the item decides between start and end. A subclass can
+ * override placementFor to decide otherwise.
+ * Subclasses inflate a layout that holds a guideline and a content view.
  * They supply those two ids, the width fraction and the binding. setup passes an
  * ItemConstraintsUpdater to updateConstraints, which applies it to a ConstraintSet. Overrides must
  * call super.setup so that this positioning runs.
@@ -23,6 +25,18 @@
 internal abstract class SupportChatItemView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Where the content view sits within the row. */
+    enum class Placement {
+        /** At the start of the row, at most itemWidthFraction of it wide. */
+        START,
+
+        /** At the end of the row, at most itemWidthFraction of it wide. */
+        END,
+
+        /** Centred, with the whole row available. */
+        CENTER,
+    }
+
     /**
      * Created on first access, so a subclass must inflate its layout before anything reads
      * binding.
@@ -35,18 +49,32 @@
     @get:IdRes
     abstract val contentViewId: Int
 
+    /**
+     * Share of the row that START and END content can span. CENTER content can span the whole row,
+     * so the fraction does not apply to it.
+     */
     @get:FloatRange(from = 0.0, to = 1.0)
     abstract val itemWidthFraction: Float
 
     @CallSuper
     open fun setup(item: TimelineItem) {
-        this.updateConstraints(ItemConstraintsUpdater(item, this))
+        this.updateConstraints(ItemConstraintsUpdater(placementFor(item), this))
     }
+
+    /**
+     * Decides where the content for item goes. It is asked on every setup, so a recycled row can
+     * move from one placement to another.
+     */
+    protected open fun placementFor(item: TimelineItem): Placement =
+        when (item.actor.type) {
+            Actor.ActorType.USER -> Placement.END
+            else -> Placement.START
+        }
 
     protected abstract fun createBinding(): ViewBinding
 
     private class ItemConstraintsUpdater(
-        private val item: TimelineItem,
+        private val placement: Placement,
         private val view: SupportChatItemView,
     ) : (ConstraintSet, ConstraintsState) -> Unit {
 
@@ -57,17 +85,24 @@
         private fun applyConstraints(set: ConstraintSet, state: ConstraintsState) {
             val guidelineId = view.guidelineId
             val viewId = view.contentViewId
-            // Example with a fraction of 0.7: a user item puts the guideline at 0.3 and spans from
-            // the guideline to the parent end, pinned right. Any other actor puts it at 0.7 and
-            // spans from the parent start to the guideline, pinned left.
-            when (item.actor.type) {
-                Actor.ActorType.USER -> {
+            // Example with a fraction of 0.7: END puts the guideline at 0.3 and spans from the
+            // guideline to the parent end. START puts it at 0.7 and spans from the parent start to
+            // the guideline. CENTER spans the whole row. Every branch sets the guideline, both
+            // anchors and the bias, so that a recycled row keeps nothing from its previous item.
+            when (placement) {
+                Placement.END -> {
                     set.setGuidelinePercent(guidelineId, 1f - view.itemWidthFraction)
                     set.connect(viewId, ConstraintSet.START, guidelineId, ConstraintSet.START)
                     set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     set.setHorizontalBias(viewId, 1f)
                 }
-                else -> {
+                Placement.CENTER -> {
+                    set.setGuidelinePercent(guidelineId, 1f)
+                    set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    set.setHorizontalBias(viewId, 0.5f)
+                }
+                Placement.START -> {
                     set.setGuidelinePercent(guidelineId, view.itemWidthFraction)
                     set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     set.connect(viewId, ConstraintSet.END, guidelineId, ConstraintSet.END)
